After the voice clip is deleted, by the caller or by a successful upload, VoiceManager still behaves as if it had one: playback and upload go ahead with a file that is gone, and stopRecord reports success with its path. A late upload can also wipe a newer recording. A deleted clip should count as no clip: playback and upload calls stay silent, and stopRecord reports failure. Deleting mid-recording should end the recording, and an upload should only remove its own clip. Callers should also be able to ask isRecording(), hasVoice() and getVoiceDuration() in milliseconds.

The manager keeps exactly one fact about its clip, the string in mAudioPath, and the comment on that field admits the weakness: only stopRecord sets it, and it remains set after delVoice removes the cache directory. The class comment says that playback, pause, resume, stop and upload all do nothing until that path is set. That rule is sound before the first recording and wrong after the first deletion, because from then on the path is never empty again.

Take a clip stored under a path I will call a. After delVoice today, the directory is gone but mAudioPath is still a, so the rule in the class comment lets playback and upload through with a file that no longer exists. If delVoice also clears the path, the same calls meet an empty value and do nothing, which is what they already do when no clip was ever recorded. No new check is needed in those methods; the existing rule simply becomes true.

Clearing the path is not enough on its own, because stopRecord would bring it back. It releases the recorder and copies getCurrentFilePath into mAudioPath whether or not a recording is running. After a deletion that call probably still returns a, so an extra stopRecord would restore the dead path and report true with it. I therefore need to know whether a recording is in progress, and the path alone cannot say that. A separate recording flag answers it.

With the flag, stopRecord has three cases. If a recording is running, it does what it does now and then lowers the flag. If none is running but a finished clip exists, it reports that clip's path again with true. If neither holds, it reports false with a short message in the same language as the others. The early return for a missing mAudioManager stays first, so calling stopRecord before anything was ever recorded remains silent.

The middle case matters because of the time limit. The info listener calls stopRecord(null) itself, and the page may well call stopRecord afterwards to learn the path. Today that second call releases the recorder again, reads the path again and answers true with it. Under the new rule it skips the release and still answers true with the stored path. Turning it into a failure would punish a user who merely talked until the limit, so I keep it as a success.

The flag has to go up before prepareAudio, not after. The recorder's info listener is handed over in that call, and its stopRecord(null) only finishes the clip if the manager already counts as recording. Raising the flag first removes any question of ordering. If preparation fails inside mAudioManager, the flag stays up until the next stopRecord, delVoice or startRecord, which is no worse than now, when the manager has no notion of a failed start at all.

delVoice also has a gap during a recording. It stops playback and deletes the directory, but it never touches the recorder, which is left with an output file in a deleted directory. JSFuncs calls delVoice directly, so a page can reach this by discarding while the user is still talking. I want delVoice to release the recorder first and lower the flag. startRecord calls delVoice and then releases once more; a repeated release is already part of normal use, since stopRecord can follow the time-limit stop today.

The order inside delVoice needs care. stopVoice is one of the methods that do nothing with an empty path, so it must run while the path is still set, otherwise a playing clip would never have its player released. The path is cleared last, after the directory is gone. In stopRecord the opposite concern applies: the path is stored before the flag goes down, so another thread asking in between sees a recording or a clip, never neither.

The upload has a subtler fault. When a file id comes back, the listener calls delVoice unconditionally. Suppose clip one is uploading and the user starts clip two before the answer arrives. The success of clip one then wipes the directory that holds clip two. Once delVoice also ends a running recording, the same late answer would cut the user off as well, so this has to be settled together with the rest.

To tell the clips apart I count recordings. If the upload begins while the count is 1 and a second recording raises it to 2, the comparison fails and nothing is deleted; if the count is still 1, the clip is removed as before. Skipping the deletion leaves no stray file, because startRecord already clears the directory. Comparing paths looks simpler, but it rests on every recording getting a distinct file name, which AudioManager decides and which I would have to check. The count rests on nothing outside this class. The check comes after uploadSuccess has been called, so a caller that starts recording from inside that callback is covered too.

Since the manager now knows whether it is recording and whether it holds a clip, it makes sense to let callers ask. isRecording returns the flag and hasVoice tests the path. The length of the clip belongs with them, because a recording with a time limit invites a counter on the page. I measure it with System.nanoTime, which does not jump when the user changes the device clock: a start at 5,000,000,000 and a stop at 17,400,000,000 give 12,400 milliseconds. While recording, the same method returns the time so far, and without a clip it returns 0.

Reading the length from the finished file would be more exact, but it needs a media object, error handling and a file that is already closed, and it could not answer during a recording. The measured value includes the moment spent preparing the recorder, so its comment should call it approximate. The query methods may be called from a different thread than the one that records, so the fields they read are volatile. This does not make the whole class safe for concurrent recording calls, and I do not claim that it does.

I considered a full state that also covers playing and paused, so that pausing with nothing playing could report failure. That would change answers pages get today for a clip that still exists, and it has nothing to do with a clip outliving its deletion. I leave playback messages alone. What callers will notice is limited to a deleted clip, a clip being replaced by a running recording, and a recording cut short by delVoice. In those situations playback and upload calls fall silent, and stopRecord answers false when neither a recording nor a clip exists.

A test should record, stop and delete, then check that hasVoice is false, the duration is 0, stopRecord answers false and an upload never reaches the view model. A second should stop twice and expect the same path with true both times. A third should delete during a recording and expect isRecording to be false. The last should hold an upload's answer back, start another recording, deliver the success, and expect the new recording to be still running and its file untouched.

@@ -3,8 +3,9 @@
  * requests the record-audio permission, clears the cache directory and starts an AudioManager
  * recorder; stopRecord releases it and stores the file path in mAudioPath. Playback, pause,
  * resume, stop and upload all do nothing until that path is set, so stopRecord must run first.
- * Status goes out through the optional VoiceCallBack and Voice60CallBack objects, and a successful
- * upload deletes the cached recording.
+ * isRecording, hasVoice and getVoiceDuration describe the current clip; delVoice forgets it along
+ * with its file. Status goes out through the optional VoiceCallBack and Voice60CallBack objects,
+ * and a successful upload deletes the cached recording unless a newer one was started meanwhile.
  */
 package com.sydevex.baseframework.util;
 
@@ -43,9 +44,57 @@
     }
 
     /**
-     * Set only by stopRecord; it remains set after delVoice removes the cache directory.
-     */
-    private String mAudioPath;
+     * Set by stopRecord and cleared by delVoice, so a non-empty path always belongs to a finished
+     * clip that has not been deleted. volatile because hasVoice may be called on another thread.
+     */
+    private volatile String mAudioPath;
+
+    /**
+     * True from just before the recorder is prepared until stopRecord or delVoice ends the
+     * recording.
+     */
+    private volatile boolean mIsRecording;
+
+    /**
+     * Number of recordings started so far; uploadVoice compares it to recognise its own clip.
+     */
+    private int mRecordCount;
+
+    /**
+     * Start of the latest recording on the System.nanoTime clock.
+     */
+    private volatile long mRecordStartNanos;
+
+    /**
+     * Length in milliseconds of the last finished recording.
+     */
+    private volatile long mVoiceDuration;
+
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * Whether there is a finished clip to play or upload.
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(mAudioPath);
+    }
+
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the finished clip, or
+     * 0 without one. Measured by the clock and not read from the file, so it is approximate.
+     */
+    public long getVoiceDuration() {
+        if (mIsRecording) {
+            return elapsedMillis();
+        }
+        return hasVoice() ? mVoiceDuration : 0;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mRecordStartNanos) / 1000000;
+    }
 
     public interface VoiceCallBack {
         void status(boolean isSucc, String msg);
@@ -81,6 +130,11 @@
                 // so only one clip is kept.
                 delVoice();
                 mAudioManager.release();
+                // Set before prepareAudio, so a time-limit stop always finds the recording marked
+                // as running.
+                mRecordCount++;
+                mRecordStartNanos = System.nanoTime();
+                mIsRecording = true;
                 // The info listener treats any recorder info event as the time-limit stop: it
                 // calls stopRecord with no callback, so mAudioPath is updated, and then notifies
                 // callBack60.
@@ -112,10 +166,22 @@
         if (mAudioManager == null) {
             return;
         }
-        mAudioManager.release();
-        // Releasing the recorder first finishes the file, so the path read afterwards points at a
-        // complete recording.
-        mAudioPath = mAudioManager.getCurrentFilePath();
+        if (!mIsRecording && !hasVoice()) {
+            if (voiceCallBack != null) {
+                voiceCallBack.status(false, "当前没有录音");
+            }
+            return;
+        }
+        // After the time-limit stop the clip is already finished, so a later call only reports its
+        // path again.
+        if (mIsRecording) {
+            mVoiceDuration = elapsedMillis();
+            mAudioManager.release();
+            // Releasing the recorder first finishes the file, so the path read afterwards points
+            // at a complete recording.
+            mAudioPath = mAudioManager.getCurrentFilePath();
+            mIsRecording = false;
+        }
 
         CLog.e(mAudioPath);
         if (voiceCallBack == null) {
@@ -182,9 +248,17 @@
     }
 
     public void delVoice() {
+        // A recording still running is ended first, so the recorder is not left writing into the
+        // deleted directory.
+        if (mIsRecording) {
+            mAudioManager.release();
+            mIsRecording = false;
+        }
         stopVoice(null);
         // Deletes the whole VOICE_CACHE directory, not only the file at mAudioPath.
         BFWFileUtil.deleteDir(new File(LoveHealthConstant.VOICE_CACHE));
+        // Cleared last, because stopVoice does nothing without a path.
+        mAudioPath = null;
     }
 
     public interface Voice60CallBack {
@@ -204,6 +278,8 @@
         // A new VoiceViewModel per upload; the upload callback is called without a null check, so
         // callers must pass one.
         VoiceViewModel viewModel = new VoiceViewModel();
+        // Remembers which recording is being uploaded, since another may start before the answer.
+        final int uploadedRecord = mRecordCount;
         viewModel.mOperationCommand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -225,8 +301,11 @@
                 }
                 String fileid = rspModel.data.fileid;
                 voiceUploadCallBack.uploadSuccess(true, fileid);
-                // The local recording is deleted only after a file id is returned.
-                delVoice();
+                // The local recording is deleted only after a file id is returned, and only if no
+                // newer recording has taken its place.
+                if (uploadedRecord == mRecordCount) {
+                    delVoice();
+                }
             }
         });
         // The listener is registered before the upload starts, so a command change made during the
